The category header in the ranking list does not behave like a proper expand/collapse control. Taps in the side margins or in the indentation of a nested header do nothing, and the press indication covers only the inner content. A screen reader gets a clickable row with no hint of whether it is expanded or collapsed. The arrow also jumps from one direction to the other in a single frame. The whole row should respond to taps, accessibility services should know the state and be able to change it, and the arrow should transition smoothly. Layout and what callers pass should stay as they are.

The header row applies the caller's modifier, then `padding(horizontal = 20.dp, vertical = 13.dp)`, then `padding(start = 20.dp * depth)`, and only then `clickable`. In Compose, a modifier wraps what comes after it, so the clickable area is what remains inside both paddings. The user sees one full-width row, but the part that reacts is narrower, and it becomes narrower still as `depth` grows.

A header at depth 2 shows this clearly. The start inset is 20 dp plus 40 dp, so the first 60 dp from the row's start edge lie outside the clickable, and so do the last 20 dp at the end. A tap 30 dp from the start edge reaches nothing today. Compose can extend a small touch target towards its minimum size, which may hide the 13 dp vertical inset, but it does not help horizontally on a wide row. The press indication is inset on all sides in any case.

The second gap is semantics. `clickable` exposes a click action and merges the row's children, but it says nothing about expansion. The only signals of the state are the text color and the arrow, and the arrow has `contentDescription = null`. Someone using a screen reader therefore hears the category name and that it can be activated, and has to activate it to find out what it does.

For the click area, I move `clickable` in front of both paddings and leave the padding values alone. The row measures the same and its content sits in the same place, while the 30 dp tap at depth 2 now lands inside the control. The caller's modifier stays outermost, so any outer padding that it carries still lies outside the click area. Adding a wrapper `Box` with its own click handler would also work, but it introduces another layout node for something that modifier order already solves.

For the state, I use the `expand` and `collapse` semantics actions and offer only the one that fits. A selected header gets `collapse`, and any other header gets `expand`. Accessibility services infer the current state from the action on offer, and they phrase it in the user's own language. The obvious alternative is `stateDescription`, but that needs text that I would have to supply and translate, and this composable has no string for it. I also give the click `Role.Button`, so the row is announced as something to press.

Both semantics actions and the tap go through one local `onToggle`, which calls `onHeaderClick` with the category and `isSelectedCategory`. This matters because the callback's second argument is the state before the click, and the caller decides what to do with it. If the accessibility path passed anything else, the two ways of operating the header could disagree. The actions return `true` to report that they were handled.

Take a header with code `A` while the expanded category has code `A1`. The `startsWith` check makes `isSelectedCategory` true, so a tap calls `onHeaderClick(category, true)` both today and afterwards. The difference is that the row now also offers `collapse`, which makes the same call. If the expanded category has code `B1` instead, the flag is false, the row offers `expand`, and both routes pass `false`. A null `expandedCategory` also gives `false`, so such a header is presented as collapsed.

The arrow currently picks `ArrowUp` or `ArrowDown` directly from the flag, so it swaps in a single frame. I considered drawing only `ArrowDown` and rotating it by 180 degrees, but that assumes the two icons are exact mirrors of each other, which I have not confirmed. `Crossfade` keeps both existing icons at rest and only softens the change between them. The `Icon` keeps its 16 dp size and the 8 dp start padding moves to the `Crossfade`, so the space the arrow takes is unchanged.

Animation state brings one new hazard. Compose remembers it by position, and opening a category probably inserts rows and shifts later headers. If the list reuses a position for another category, the arrow could fade from a state that belonged to the previous one. Wrapping the `Crossfade` in `key(category.categoryCode)` discards the remembered state when the category changes. A header that appears for the first time shows its arrow at once, because `Crossfade` has no earlier state to fade from. If the caller ignores a click, the flag does not change and the arrow stays still.

`RankingCategories` constructs `CategoryHeaderContent`, and nothing about that call has to change, since the constructor and the callback's type stay the same. What it will notice is the larger tap area, the button role, the two new actions and the fade. The comment about modifier order becomes false and needs rewriting, and the class documentation should say that the padding is clickable and that `onHeaderClick` also serves the accessibility actions.

A Compose UI test should render a header at depth 2, click 30 dp from its start edge and check that the callback runs once with the right category and flag. Further cases should check that a prefix match exposes `collapse` and not `expand`, that a non-matching or null `expandedCategory` exposes the reverse, and that performing either action passes the same arguments as a tap. The fade itself needs only a check that the row's size stays constant while the flag changes.

@@ -3,11 +3,14 @@
  * the category name and an up or down arrow. The selected state comes from comparing the expanded
  * category's code with this header's code. That one flag sets the text color and the arrow
  * direction, and it is passed back on click. The click callback receives both the category and the
- * flag, so the caller decides whether to expand or collapse.
+ * flag, so the caller decides whether to expand or collapse. The whole row acts as one control: it
+ * is clickable up to its edges, tells accessibility services whether it is expanded, and fades
+ * between the two arrows when the flag changes.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
@@ -31,7 +39,9 @@
 
 /**
  * A null expandedCategory means the header is never selected. Depth adds 20 dp of start padding
- * per level, so depth 2 adds 40 dp on top of the base 20 dp horizontal padding.
+ * per level, so depth 2 adds 40 dp on top of the base 20 dp horizontal padding. All of this padding
+ * belongs to the click area. onHeaderClick runs for taps and for the expand and collapse
+ * accessibility actions alike.
  */
 class CategoryHeaderContent(
     private val expandedCategory: RankingCategory?,
@@ -45,14 +55,25 @@
         // The header counts as selected while the expanded category's code starts with this header's code.
         val isSelectedCategory = expandedCategory?.categoryCode?.startsWith(category.categoryCode) == true
 
-        // The caller's modifier comes first, then padding, then clickable. Because of this order,
-        // the click area is inset by the padding rather than covering it. The selected flag is
-        // captured when the row is composed.
+        // The selected flag is captured when the row is composed.
+        val onToggle = { onHeaderClick.invoke(category, isSelectedCategory) }
+
+        // The caller's modifier comes first, then clickable, then padding. Because of this order,
+        // the click area covers the padding and the indentation. The semantics offer only the
+        // action that fits the current state, and accessibility services infer from it whether the
+        // header is expanded or collapsed.
         Row(
             modifier = modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (isSelectedCategory) collapse(action = toggle) else expand(action = toggle)
+                }
                 .padding(horizontal = 20.dp, vertical = 13.dp)
-                .padding(start = 20.dp * depth)
-                .clickable { onHeaderClick.invoke(category, isSelectedCategory) },
+                .padding(start = 20.dp * depth),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -80,20 +101,26 @@
                 modifier = Modifier.weight(1f),
             )
             // The arrow points up while the header is selected and down otherwise, always in the
-            // gray7 tint.
-            Icon(
-                painter = (
-                    if (isSelectedCategory)
-                        HdsIcon.GeneralIcon.ArrowUp
-                    else
-                        HdsIcon.GeneralIcon.ArrowDown
-                    ).painterResource(),
-                contentDescription = null,
-                tint = colorResource(id = ColorRes.gray7),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(16.dp),
-            )
+            // gray7 tint, and fades between the two. The key drops the fade state when a list
+            // position is reused for another category.
+            key(category.categoryCode) {
+                Crossfade(
+                    targetState = isSelectedCategory,
+                    modifier = Modifier.padding(start = 8.dp),
+                ) { isExpanded ->
+                    Icon(
+                        painter = (
+                            if (isExpanded)
+                                HdsIcon.GeneralIcon.ArrowUp
+                            else
+                                HdsIcon.GeneralIcon.ArrowDown
+                            ).painterResource(),
+                        contentDescription = null,
+                        tint = colorResource(id = ColorRes.gray7),
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
         }
     }
 }
